Every character typed into the device password field makes the page copy the whole password several times: to remember the previous text, to measure the new text, and to decide whether the connect button is enabled. Almost none of those copies is used, since the previous text matters only when an edit goes past the 16-character limit. Typing should cost no throwaway strings in the ordinary case. Nothing may change for the user: over-long edits are still rejected as a whole, and the button still needs a non-blank password and a ticked agreement box.

The path that runs most often on this page is the text watcher on the password field, because it fires for every key press, deletion and paste. Today beforeTextChanged stores s.toString() for every edit, afterTextChanged calls s.toString() again only to ask for its length, and updateButtonState calls passwordInput.getText().toString().trim() only to learn whether anything is left. That is three full copies per keystroke, and a fourth when trim has something to cut. Each copy is small, so I expect a modest gain, but the work is pure waste on the main thread and is easy to avoid.

The first copy exists so that an over-long edit can be undone, and the callback already receives what is needed to tell whether that will happen. The length after the edit is s.length() - count + after, where count characters are replaced by after new ones. I take the snapshot only when that sum is above the limit. The comparison has to be the same strict one that afterTextChanged uses, otherwise a rejected edit could find a stale snapshot or none. For that reason I put the 16 into one constant, MAX_PASSWORD_LENGTH, and use it in both methods.

Take the field holding "secret12" when the user types "3". The present lines build "secret12" as lastText, then "secret123" to measure it, then "secret123" again for the button if the editor is asked for its text. With the new lines the sum is 8 - 0 + 1 = 9, so no snapshot is made, s.length() answers 9 directly, and the button decision reads characters in place. The result on screen is the same and no string is created by these three methods.

Now take a field with 16 characters and a 17th typed at the end. The sum is 16 - 0 + 1 = 17, so the 16-character text is saved, afterTextChanged sees 17 and calls restoreText, which puts that text back. Putting it back is itself a change and reaches beforeTextChanged again, this time with 17 - 17 + 16 = 16, so the snapshot stays as it was. At present the nested call overwrites lastText with the 17-character text; that does no harm, but it is one more copy. Replacing one selected character in a full field also gives 16 and is accepted, as it is now.

For the button I use TextUtils.getTrimmedLength, which follows the rules of String.trim but works on a CharSequence and returns only a number. A password of three spaces gives 0, so the button stays disabled, exactly as the empty trimmed string does today. I also test rememberChecked first. While the box is unticked the answer is false whatever the text is, so there is no reason to look at the text at all. Both operands are free of side effects, so swapping them cannot alter the outcome.

An InputFilter is the obvious alternative for a length cap, and I decide against it. The usual length filter shortens a paste to what fits, whereas this watcher rejects the whole edit and returns to the previous text with the cursor at the end. That is a difference a user would notice. I also leave the way restoreText puts the text back alone, since it runs only on a rejected edit and not on normal typing.

The check in beforeTextChanged that disables the button when an edit starts from an empty field stays, but it now asks s.length() instead of the snapshot, because the snapshot is no longer taken for every edit. No public signature changes, so DeviceConfigActivity and the doorbell fragments keep calling newInstance as they do.

A test should pin down the boundary: a 16th character is accepted, a 17th brings back the 16-character text, and a 12-character paste over 4 selected characters in a field of 10 is rejected whole, since 10 - 4 + 12 is 18. Two rejections in a row, with an accepted deletion and retyping between them, should restore the latest text and not an older one. For the button, spaces only with the box ticked must stay disabled, and a real password must enable it only once the box is ticked.

@@ -45,6 +45,11 @@
      */
     private static DeviceConfigCallback deviceConfigCallback;
     private static AddDeviceModel addDeviceModel;
+    /**
+     * Longest password the input accepts. The watcher compares against it both before an edit, to
+     * decide whether the old text has to be kept, and after it, to decide whether to undo.
+     */
+    private static final int MAX_PASSWORD_LENGTH = 16;
     private EditText passwordInput;
     private LinearLayout rememberLayout;
     private TextView hikConnectLink;
@@ -137,11 +142,16 @@
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            // Keeps the text from before each edit so that an over-long edit can be undone.
-            lastText = s.toString();
+            // Runs on every keystroke, so the old text is copied only when this edit is going to
+            // be over-long and has to be undone. The change made by restoreText itself fits the
+            // limit and therefore leaves the copy alone.
+            int newLength = s.length() - count + after;
+            if (newLength > MAX_PASSWORD_LENGTH) {
+                lastText = s.toString();
+            }
             // Disables the button as soon as an edit starts from an empty field; afterTextChanged
             // then sets the final state.
-            if(lastText.length() == 0){
+            if(s.length() == 0){
                 connectButton.setEnabled(false);
             }
         }
@@ -160,7 +170,7 @@
 
             // For example, with 16 characters typed, a 17th triggers restoreText, which puts back
             // the 16-character text and moves the cursor to the end.
-            if (editText == passwordInput && s.toString().length() > 16) {
+            if (editText == passwordInput && s.length() > MAX_PASSWORD_LENGTH) {
                 restoreText();
             }
 
@@ -176,10 +186,12 @@
         }
     }
     private void updateButtonState() {
-        // Trimming means a password of only spaces counts as empty and keeps the button disabled.
-        String password = passwordInput.getText().toString().trim();
-        boolean shouldEnable =
-                !TextUtils.isEmpty(password) && rememberChecked;
+        // Runs on every keystroke, so the text is looked at only when the agreement box is ticked;
+        // otherwise the button is disabled whatever the password is.
+        // The trimmed length is counted in place, without building a string. A password of only
+        // spaces has trimmed length 0, counts as empty and keeps the button disabled.
+        boolean shouldEnable = rememberChecked
+                && TextUtils.getTrimmedLength(passwordInput.getText()) > 0;
         connectButton.setEnabled(shouldEnable);
     }
     private void initTitleBar(View view) {
